When a leave application's detail loads but its approval process list does not come back, the screen gets a normal-looking detail with no list and no hint that anything is missing. Let the screen tell this case apart, so it can warn the user; the detail itself should arrive as before.

The apply detail is built from two responses. Once both are awaited, process.result is copied into macApprovalWaitProcesses on the detail result, and the merged object goes out on mTodoDetailLD. The rest of the process response is discarded at that point. If its result is null, the null is simply assigned, and an observer sees a detail that looks complete apart from an empty field. TodoMatterDetailActivity requests this detail for two of its types, so a user there may be looking at an application whose approval steps have quietly gone missing.

I want to keep publishing the detail, because it is useful without the list. Turning the whole load into a failure would hide good data, and publishing the process response separately would make the screen join two values that are already merged here. A Boolean LiveData beside mTodoDetailLD is enough: mProcessMissingLD is true only when the detail has a result and the process response has none. I set it just before the detail, so an observer of mTodoDetailLD can already read the matching flag.

Take a detail with a result and a process response whose result is null. At present mTodoDetailLD receives the detail with macApprovalWaitProcesses null and nothing else happens; with the flag, the same detail arrives and mProcessMissingLD holds true. If the process result is an empty list, the flag is false, since a list did come back. If the detail result itself is null, the flag is also false: the detail response already shows that nothing loaded, and a second warning about the list would only distract.

The flag has no value until the first apply load finishes, and it speaks only for that kind of load, which its comment should say because mTodoDetailLD is shared. I assume a failed request probably comes out of commonResponse with a null result rather than as an exception; that still has to be checked. A test should pin the three combinations above and the order, with the flag set before the detail.

@@ -28,6 +28,12 @@
      */
     val mTodoDetailLD: MutableLiveData<ResponseModel<TodoMatterDetailModel>> by lazy { MutableLiveData() }
     /**
+     * True when the last getApplyDetailLD load returned a detail but no process list. It is set
+     * just before mTodoDetailLD, so an observer of the detail can read the matching value.
+     * getTodoDetailLD does not touch it.
+     */
+    val mProcessMissingLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
      * Countersign, transmit and each revocation share this LiveData, so each result overwrites the
      * one before it.
      */
@@ -79,8 +85,12 @@
             // awaited before anything is published.
             val processApply = detailDeferred.await().commonResponse()
             val process = processDeferred.await().commonResponse()
-            // The process list is attached to the detail result and only that one merged value is
-            // published. If the detail result is null, the process list is dropped.
+            // A null process result would otherwise look like a complete detail, so it is flagged
+            // first. An empty list counts as present, and a null detail result is not flagged,
+            // because the detail response already shows that nothing was loaded.
+            mProcessMissingLD.value = processApply.result != null && process.result == null
+            // The process list is attached to the detail result and the two are published as one
+            // merged value. If the detail result is null, the process list is dropped.
             mTodoDetailLD.value = processApply.also {
                 it.result?.macApprovalWaitProcesses = process.result
             }
